The ranges-off case in downloadAndResume is meant to show that a full 200 response is written from the start of the local file. But the local partial file already matches the served data, so a downloader that keeps those bytes would pass too. The case should prove that the local bytes are replaced.

Today start(part) seeds a Random with part, writes the resulting src to the camera card, and writes Arrays.copyOf(src, part) as the local partial file. In the ranges-off run, start(1000) leaves a local file whose first 1000 bytes are exactly src[0..999]. The camera then sends the whole file with a 200. The comment promises that this response "is written from the start". Yet a downloader that keeps the 1000 local bytes and discards the first 1000 bytes of the body also ends with a file equal to src. So assertArrayEquals cannot tell a rewrite from a kept prefix. The only misbehaviour it catches is plain appending, where the length grows by 1000.

The fix is to make the local prefix differ from what the camera serves, as it would after the file on the card was replaced. Then only a real rewrite from byte 0 gives src. A different seed for the partial file would also do that, but it would take the seed's link to part away from the existing runs. Instead I give start an overload that takes a stale flag. When the flag is set, each byte of the prefix is inverted before it is written. Every prefix byte then differs from the camera's byte at that position, and the length of the local file is still part. start(int) delegates with stale false, so the three resume runs write exactly the same files as today. Their Range checks still hold, because those depend only on the local length.

Example with part 1000 and ranges off. Today the local file is src[0..999], and a downloader that keeps it and skips the first 1000 bytes of the body gives src, so the test passes. With the stale prefix, the local file holds ~src[0..999]. The same downloader would give ~src[0..999] followed by src[1000..], and assertArrayEquals fails at index 0. A downloader that truncates and writes the body from offset 0 gives src and passes.

Only the ranges-off run switches to start(1000, true), and its comment is updated to say that the stale prefix must be replaced. No existing assertion is loosened. The resume runs keep using a matching prefix, because with Range working, keeping the local bytes is the intended behaviour.

@@ -52,11 +52,21 @@
     }
 
     void start(int part) throws Exception {
+        start(part, false);
+    }
+
+    /**
+     * With stale set, every byte of the local partial file differs from the camera's byte at that
+     * position, as after the file on the card was replaced.
+     */
+    void start(int part, boolean stale) throws Exception {
         // Seeding with part makes the data repeat across runs for the same part.
         new Random(part).nextBytes(src);
         Files.write(new File(camera.card, "SD/Picture/x").toPath(), src);
         f = new File(tmp.newFolder(), "x");
-        Files.write(f.toPath(), Arrays.copyOf(src, part));
+        byte[] prefix = Arrays.copyOf(src, part);
+        if (stale) for (int i = 0; i < part; i++) prefix[i] = (byte) ~prefix[i];
+        Files.write(f.toPath(), prefix);
         d = new FileDownloader(RuntimeEnvironment.getApplication(), f.getParent(), "x");
         d.setListener(this);
         d.setUrl("http://127.0.0.1:" + camera.port() + "/SD/Picture/x");
@@ -77,10 +87,11 @@
             assertArrayEquals(src, Files.readAllBytes(f.toPath()));
         }
         // With ranges off the camera sends the whole file, and the local file must equal src, not
-        // the prefix followed by the full file.
+        // the prefix followed by the full file. The local prefix is stale, so keeping it instead of
+        // writing the response from the start also fails.
         camera.ranges = false;
         done = 0;
-        start(1000);
+        start(1000, true);
         waitFor(() -> done == 1);
         assertArrayEquals(src, Files.readAllBytes(f.toPath()));
     }
